The splash logo text always appears in green at the default text size, so it can be unreadable or off-brand. Let the intent that already supplies the logo text also set its colour and size through optional extras, mintegral_intent_key_splash_logo_color and mintegral_intent_key_splash_logo_txt_size. Intents without them must look as they do now.

When the logo text is not empty, the code builds a TextView, sets that text, and paints it with Color.GREEN. The width and height come from the intent with a fallback of 100, so a host can resize the logo box but cannot influence how the text inside looks. No text size is set there either, so a box made larger still carries text at whatever size the TextView starts with. The hard-coded colour is the most awkward part, because green suits few brands.

I read both values from the same intent, since the box dimensions already arrive that way and the host keeps a single place to describe its logo. A setter on the adapter would be a poorer fit: MintegralActualAdAdapter creates the adapter with only a listener, so the styling would need another route to reach it. I publish the two keys as constants beside defaultIndex, in the same lower camel case, because hosts need documentation on the units. Both extras are ints, matching width and height, and the one-argument setTextSize treats its value as sp.

With only the text "Luna" supplied, the present lines give green text at the TextView's own size, and the new lines give exactly the same, because the colour falls back to Color.GREEN and the size to 0, which skips setTextSize. With colour 0xFFFFFFFF and size 20 added, the present lines ignore both and still draw green; the new lines draw opaque white at 20sp.

A size of zero or below counts as absent, since it could never give readable text. The colour is passed through untouched, so 0x00FFFFFF is fully transparent; I say in the comment that the value is ARGB instead of guessing at an intended alpha. A test should pin down the fallback with neither extra, each extra on its own, and a negative size leaving the text size alone. The box dimensions stay independent of the text size, so a host choosing large text has to enlarge the box itself.

@@ -43,6 +43,18 @@
      * Child index that showAd uses when it takes the first child of the activity's content view.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Optional int extra of the showing activity's intent: ARGB colour of the splash logo text.
+     * The text is green when the extra is missing.
+     */
+    public static final String logoTextColorExtra = "mintegral_intent_key_splash_logo_color";
+
+    /**
+     * Optional int extra of the showing activity's intent: size of the splash logo text in sp.
+     * The default TextView size is kept when the extra is missing or not positive.
+     */
+    public static final String logoTextSizeExtra = "mintegral_intent_key_splash_logo_txt_size";
 
     public String adId = "";
     /**
@@ -195,7 +207,12 @@
         if (!TextUtils.isEmpty(splashLogoText)) {
             TextView logo = new TextView(currentActivity);
             logo.setText(splashLogoText);
-            logo.setTextColor(Color.GREEN);
+            logo.setTextColor(intent.getIntExtra(logoTextColorExtra, Color.GREEN));
+            int textSize = intent.getIntExtra(logoTextSizeExtra, 0);
+            if (textSize > 0) {
+                // The single-argument setTextSize takes its value in sp.
+                logo.setTextSize(textSize);
+            }
             logo.setVisibility(View.VISIBLE);
             int width = intent.getIntExtra("mintegral_intent_key_splash_logo_width", 100);
             int height = intent.getIntExtra("mintegral_intent_key_splash_logo_height", 100);
